The property screens helper walks the fragment tree twice, once to find the Key tab's fragment and once to stop every fragment hearing the event bus. Each walk carries its own recursion with slightly different rules. I want a single description of "every fragment under this screen" that both of them use, so the two can't drift apart as screens nest deeper.

Today `key` and `unregister` each recurse over `getFragments()` and `getChildFragmentManager()` on their own. `key` mixes the search test into the recursion. For each fragment it either takes the fragment itself, if it is a `KeyFragment`, or the result of recursing into its children. It then returns that result only if its view is non-null. `unregister` repeats the same descent, calling `isRegistered`/`unregister` on each fragment before recursing. It is the same traversal written twice, and the copy in `key` is harder to read because the descent and the match are tangled into one expression.

I want to pull the traversal out into one private helper, `fragments(FragmentManager)`. It returns every fragment under a manager in pre-order, each parent before the fragments it hosts. With that in place, `key` becomes a plain loop returning the first `KeyFragment` whose `getView()` is non-null. `unregister` becomes a loop that unregisters whatever is registered. I prefer collecting into a list over a visitor or callback. A list reads naturally in both loops and needs only `ArrayList` and `List` from the standard library. Collecting first also means `unregister` no longer iterates a manager's fragments while changing bus state. Unregistering does not touch the fragment lists, so that was harmless, but the new shape doesn't depend on it.

Pre-order keeps the results the same for the trees these tests build. Suppose the activity holds a host fragment H whose child is a `KeyFragment` K with a view. The old `key` recurses from H into its children, finds K and returns it. The new one lists [H, K] and also returns K. With two hosts, where the first has a `KeyFragment` without a view and the second has one with a view, both versions skip the viewless one and return the second. There is one small difference: a `KeyFragment` without a view. The old code never looked inside it; the new code does look at its children. A viewless fragment hosting another `KeyFragment` isn't something the home screen builds, and any match found there must still have a view. `unregister` visits fragments in the same order as before, parent first, so the bus ends up in the same state.

`leave` keeps its signature and behaviour. The test classes that call it pass either an `Activity` array element or an `Activity`, and both still compile and still get the same result. `hub` keeps calling `key` exactly as it does now, so the login-then-open flow is unchanged. I keep the existing assumption that `getFragments()` yields usable fragments. I don't add null guards the old code did not have.

No test checks this helper directly. The property, life and web job tests run through `hub` and `leave` on every case, so they pin down that the Key menu is still found and that a later test's event reaches only its own main screen.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's way to the property screens: the Key tab's menu, then the property hub's grid. */
 public final class PropertyScreens {
@@ -61,10 +63,9 @@
     }
 
     private static Fragment key(FragmentManager manager) {
-        for (Fragment fragment : manager.getFragments()) {
-            Fragment found = fragment instanceof KeyFragment ? fragment : key(fragment.getChildFragmentManager());
-            if (found != null && found.getView() != null) {
-                return found;
+        for (Fragment fragment : fragments(manager)) {
+            if (fragment instanceof KeyFragment && fragment.getView() != null) {
+                return fragment;
             }
         }
         return null;
@@ -81,12 +82,21 @@
     }
 
     private static void unregister(FragmentManager manager) {
-        for (Fragment fragment : manager.getFragments()) {
+        for (Fragment fragment : fragments(manager)) {
             if (EventBus.getDefault().isRegistered(fragment)) {
                 EventBus.getDefault().unregister(fragment);
             }
-            unregister(fragment.getChildFragmentManager());
         }
+    }
+
+    /** Every fragment under that manager, each before the fragments it hosts. */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            all.add(fragment);
+            all.addAll(fragments(fragment.getChildFragmentManager()));
+        }
+        return all;
     }
 
     /** Waits for the list to show at least count rows. */
